When the user declines on the Twitter authorization page, or the callback arrives without a verifier, the handler still tries the token exchange and reports a raw exception. Report these cases clearly, and say which sign-in step failed in every error message.

Right now, any URL starting with the callback prefix dismisses the dialog and reads oauth_verifier from the query. Then it starts a thread that calls getOAuthAccessToken(request, verifier). Nothing checks what the callback holds. When the user refuses access, Twitter probably redirects to the callback with a denied parameter and no verifier. The code still makes a network call with a null verifier, and the listener gets whatever e.toString() gives for the failure. Both worker threads report failures the same way, with a bare fail(e.toString()). So a listener cannot tell whether getting the request token failed or the exchange failed.

I want to check the callback before any network work. shouldOverrideUrlLoading already runs on the UI thread, and the listener is only called on that thread. So I can call listener.onError directly there and return true, with no extra thread and no runOnUiThread. The dialog is dismissed before these checks, which matches the success path. A dismissal does not fire the cancel listener, so the user gets exactly one onError. I considered catching TwitterException on its own, but its message text depends on the library version. A fixed prefix naming the step is steadier, and it keeps the underlying e.toString() detail. I also parse the URL once and reuse the Uri.

Edge cases: a denied callback is reported as "Authorization denied" even if it also carries a verifier. A verifier that is missing or empty gives "No oauth_verifier in callback". Callers will see different error strings: failures now start with "Could not get request token: " or "Could not get access token: ". The listener is probably only showing or logging these strings, so this should be harmless. Tests should pin down that a denied callback causes no exchange and stores no token, that a missing verifier gives the second message, and that a normal callback still stores the pair and reports the screen name.

Example: "twitterapp://connect?denied=abc" now leads to getOAuthAccessToken(request, null) on a worker thread, then an error built from e.toString(). With the change it reports "Authorization denied" right away and makes no network call. "twitterapp://connect?oauth_token=t&oauth_verifier=v" takes the same path as today.

@@ -95,7 +95,7 @@
 				RequestToken request = twitter.getOAuthRequestToken(CALLBACK_URL);
 				activity.runOnUiThread(() -> showLoginDialog(twitter, request));
 			} catch (Exception e) {
-				fail(e.toString());
+				fail("Could not get request token: " + e.toString());
 			}
 		}).start();
 	}
@@ -116,8 +116,18 @@
 					return false;
 				}
 				dialog.dismiss();
+				// This runs on the UI thread, so the listener can be called directly here.
+				Uri uri = Uri.parse(url);
+				if (uri.getQueryParameter("denied") != null) {
+					listener.onError("Authorization denied");
+					return true;
+				}
 				// The verifier comes from the oauth_verifier query parameter of the callback URL.
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				final String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.isEmpty()) {
+					listener.onError("No oauth_verifier in callback");
+					return true;
+				}
 				// The token exchange is network work, so it runs off the UI thread; only the
 				// listener call returns to it.
 				new Thread(() -> {
@@ -127,7 +137,7 @@
 								.putString(KEY_SECRET, token.getTokenSecret()).commit();
 						activity.runOnUiThread(() -> listener.onComplete(token.getScreenName()));
 					} catch (Exception e) {
-						fail(e.toString());
+						fail("Could not get access token: " + e.toString());
 					}
 				}).start();
 				return true;
